Message parsing, escaping and URL decoding run on every line exchanged with the gate, but the format tests only feed them short lines. A change that makes any of these paths slow down badly as lines grow would pass the suite unnoticed, even though a long message text or a status line with many attributes is normal traffic. The tests should also cover large inputs: long escaped values, lines with thousands of attributes, long encoded URLs and long malformed lines. Each must still give the same results as the short cases and finish within a fixed time bound.

The test class pins the rules of the gate line format. It covers escaping with `Message.escape`, parsing with `new Message(line)` and its getters, decoding with `TextUtil.urlDecode`, and the status tokens. Every case uses a line of at most a few dozen characters. That proves correctness, but it says nothing about cost. These paths run once per incoming or outgoing gate line, so they are the hot path of the protocol layer.

That gap matters. A parser that searches for each `(` from the start of the line, or rebuilds a string per character, or matches attribute names against a growing list, stays correct on short lines and passes every test here. It only degrades on long lines. A long pasted message text or a roster line with many fields is where it would show. The suite has no case that would catch such a regression.

I don't want a timing benchmark inside a unit test. Measured times are noisy and machine-dependent. JUnit 4's `@Test(timeout = ...)` gives a coarse ceiling using only the `org.junit.Test` import the file already has. I set 5000 ms and size the inputs in the hundreds of thousands of characters. A linear implementation finishes far under the bound. A quadratic one would need on the order of 10^10 or more steps and blow through it. The bound is generous enough not to flake on a slow build machine.

For escaping, I repeat the existing round-trip value with a trailing space 20000 times. The short case shows "a (b) 100% ok\r\nü" escaping to "a %28b%29 100%25 ok%0D%0Aü", and it shows that spaces stay spaces. So the long value should escape to the same unit repeated 20000 times, about 540k characters. Wrapped in "Msg tr(I) text(...) id(1)", it must decode back to the original through `getText`, and `getId` must still read "1" after the huge value. That checks that the parser finds the closing bracket and moves past it correctly.

For parsing, I build "Msg tr(I)" followed by 20000 attributes of the form " aN(v N)". The values contain a space, as the gate's values do. The checks are that `getType` is "Msg" and `getTransport` is 'I'. Also `getAttribute("a0")` gives "v 0" and `getAttribute("a19999")` gives "v 19999", and `hasAttribute("a20000")` is false. These hit both ends of the line, so any per-lookup scan would be exercised at full length. The values hold no % escapes, so the raw attribute equals the plain text. I use lowercase names to match the lookups. Case folding is already covered by the existing LGN case.

The same test decodes "%61%20b" repeated 50000 times. The short case already shows this fragment decoding to "a b", so the expected result is "a b" repeated 50000 times. That covers `TextUtil.urlDecode` at scale without guessing any new escape rule.

For malformed input, the short case shows "Msg text(unclosed" yielding "unclosed". So "Msg text(" followed by 200000 'x' characters should yield those 200000 characters. That also checks that a missing ')' does not trigger repeated rescans. I also run the same getter calls as `oddLinesDoNotThrow` over three long lines: "( ) ((" repeated 20000 times, ")x(" repeated 20000 times, and "Msg " followed by "a " repeated 50000 times. These only have to finish without throwing. I don't assert types for them, because the short cases don't fix what those lines should give.

Building these inputs needs a repeat helper. I write a small private static one with a presized StringBuilder rather than relying on `String.repeat`, which needs a newer Java release than the project may target. I also extend the class comment to say these paths run per gate line and that the large cases carry a timeout. No existing assertion changes or loosens. Every new expectation follows from a behaviour the short cases already pin down.

@@ -7,7 +7,11 @@
 
 import org.junit.Test;
 
-/** Rules: the gate line format (escape, parse, decode) and the status tokens shared with the gate. */
+/**
+ * Rules: the gate line format (escape, parse, decode) and the status tokens shared with the gate.
+ * Escaping, parsing and decoding run on every gate line, so the large-input cases carry a timeout
+ * that only a roughly linear implementation meets.
+ */
 public class MessageFormatTest {
     /** Escaped values reach the gate as %XX (uppercase) and decode back to the same text. */
     @Test
@@ -22,6 +26,17 @@
         assertEquals("", Message.escape(null));
     }
 
+    /** A long value escapes and decodes back in time proportional to its length. */
+    @Test(timeout = 5000)
+    public void escapeRoundTripLongValue() {
+        String value = repeat("a (b) 100% ok\r\nü ", 20000);
+        String escaped = Message.escape(value);
+        assertEquals(repeat("a %28b%29 100%25 ok%0D%0Aü ", 20000), escaped);
+        Message m = new Message("Msg tr(I) text(" + escaped + ") id(1)");
+        assertEquals(value, m.getText());
+        assertEquals("1", m.getId());
+    }
+
     /** Lines from the gate: spaces in values, names in any case, UTF-8 escapes, a literal '%'; a Goto url's escapes. */
     @Test
     public void parsesGateLines() {
@@ -34,6 +49,22 @@
         assertEquals("ü 50% %zz", m.getDesc());
         assertEquals(7, new Message("Err code( 7 ) code(9)").getCode());
         assertEquals("http://h/a b?c=1\td", TextUtil.urlDecode("http%3A//h/%61%20b?c=%31%09d"));
+    }
+
+    /** A line with thousands of attributes finds the first and the last one; a long url decodes in one pass. */
+    @Test(timeout = 5000)
+    public void parsesLongGateLines() {
+        StringBuilder line = new StringBuilder("Msg tr(I)");
+        for (int i = 0; i < 20000; i++) {
+            line.append(" a").append(i).append("(v ").append(i).append(')');
+        }
+        Message m = new Message(line.toString());
+        assertEquals("Msg", m.getType());
+        assertEquals('I', m.getTransport());
+        assertEquals("v 0", m.getAttribute("a0"));
+        assertEquals("v 19999", m.getAttribute("a19999"));
+        assertFalse(m.hasAttribute("a20000"));
+        assertEquals(repeat("a b", 50000), TextUtil.urlDecode(repeat("%61%20b", 50000)));
     }
 
     /** Blank, null and odd lines give an empty or partial message and never throw. */
@@ -54,6 +85,28 @@
         assertEquals("", new Message("Nop").getHash());
     }
 
+    /** Long odd lines (an unclosed value, runs of stray brackets) still parse quickly and never throw. */
+    @Test(timeout = 5000)
+    public void longOddLinesDoNotThrow() {
+        String tail = repeat("x", 200000);
+        assertEquals(tail, new Message("Msg text(" + tail).getText());
+        for (String line : new String[] {repeat("( ) ((", 20000), repeat(")x(", 20000), "Msg " + repeat("a ", 50000)}) {
+            Message m = new Message(line);
+            m.getType();
+            m.getInt("code");
+            m.getTransport();
+            m.isEnd();
+        }
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
     /** Status bytes 1-6 and the tokens on/away/dnd/na/inv/off map both ways; anything unknown is offline. */
     @Test
     public void statusTokens() {
